The plugin can only produce an ICQ status icon for an ICQContact. Any screen that needs the icon for a bare status code, such as the user's own status or a list of statuses to choose from, has no way to get it. It would have to build a fake contact or copy the whole mapping from status code to drawable. Copying the mapping would drift as soon as a case is added.

The icon for a translated status code should be available without a contact, both as a Drawable and as a Bitmap. Contacts should keep getting exactly the icons they get today, including the grey icon for temporary or unauthorized contacts.

Right now getIcqContactStatusDrawable does two jobs at once. First it checks whether the contact is temporary or not authorized, and if so it returns icq_status_grey. Otherwise it runs contact.getStatus() through ICQProfile.translateStatus and switches on the translated code. That switch holds the real knowledge of the plugin: 0 is online, 1 away, 5 na, 17 oc, 19 dnd, 32 chat, 256 and 512 the two invisible icons, 24576, 8193, 12288, 16384 and 20480 the work, lunch, evil, depress and home icons, and -1 offline. Every other code falls back to online.

Because the switch sits inside the contact method, the only entry point takes an ICQContact. A status that does not belong to a contact has no way in. That could be the user's own profile status or the entries of a status chooser. The service creates a single ICQProtocolPlugin and hands it out through getIcqProtocolPlugin, so this plugin is probably the natural place any such screen would ask. Today the caller would have to fake a contact, or repeat those fourteen cases and the fallback, and a repeated table would quietly fall behind the next time a case is added here.

The fix is to separate the per-contact decision from the per-code table. The table moves into its own public method, getIcqStatusDrawable, which takes an int status code and returns the drawable chosen by the same switch, with the same cases, the same resources and the same default. getIcqContactStatusDrawable keeps its grey branch exactly as it is. Its other branch becomes a single call: it passes ICQProfile.translateStatus(contact.getStatus()) to the new method. It still keeps one local, one if/else and one return, which matches the single-exit style used throughout the file.

I have to decide whether the new method takes the raw status or the translated one. The existing switch only ever sees translated codes. The comments in it talk about translated values, for example that -1 is the only translated value that maps to offline. So the parameter is the translated code, and the contact method keeps doing the translation. There is a second reason. The contact method assigns the result of translateStatus to an int today, so passing that same result to an int parameter is known to compile. I do not know for sure what type getStatus or the parameter of translateStatus uses, so taking the raw value as an int could fail to compile if they are wider. A caller that holds a raw code calls ICQProfile.translateStatus first, just as the contact method does. The javadoc of the new method says this plainly.

I also want to settle whether the grey icon belongs in the new method. It does not. Grey means the contact is temporary or unauthorized, which is a property of a contact, not of a status code. A bare code has no contact behind it. So getIcqStatusDrawable never returns grey, and only the contact method does. The javadoc states this, so nobody expects getIcqStatusDrawable to cover that case.

The class already pairs each Drawable getter with a Bitmap wrapper that casts to BitmapDrawable, as getIcqContactStatusImage does for the contact icon. A code-based lookup without its wrapper would be half a feature, because screens that draw with Bitmap would have to repeat the cast. So getIcqStatusImage(int) goes right after getIcqContactStatusImage. It has the same one-line cast and the same warning that another drawable type would throw ClassCastException. The contact wrapper stays as it is, since getIcqContactStatusDrawable still returns the same drawables.

I considered a code-based status name as well, but I am leaving it out. getIcqContactStatusName has a smaller switch whose cases do not line up with the icon switch: codes such as 5, 17, 512, 8193 or 24576 fall to the online name. Exposing that by code would mostly spread a gap that needs its own decision and probably new string resources. The need that is clear today is the icon, so I keep to that.

Moving the switch out of the else branch means it is indented one level less. Each case goes from sixteen spaces to twelve, the resource lines from twenty-eight to twenty-four, and the closing brace of the switch now closes at method level. The comments inside the switch move with it unchanged, because they still describe that switch. This covers the 256/512 note, the note that the exact 24576, 8193, 12288, 16384 and 20480 values are needed, the -1 note and the note on the default. The comment saying that every branch "including the default" assigns the local now belongs to the new method, since that is where the default lives. The contact method gets a shorter version that says both of its branches assign it. The comment giving 19 as an example of a translated code keeps its example but says "lookup" instead of "switch", because the switch is no longer in that method.

The class header says both status methods pass contact.getStatus() through translateStatus and switch on the result, with temporary and unauthorized contacts skipping that. That is still true of the contact methods. I add one sentence saying that the status icon can also be looked up from a translated code without a contact. Otherwise the header would describe the class as contact-only. In getIcqContactStatusName, the remark that its switch has fewer cases than the icon switch is still correct, because the icon switch still exists, now in the new method. So that comment stays.

Take a non-temporary, authorized contact whose translated code is 19. Today the else branch switches on 19 and returns icq_status_dnd. With the new lines, the else branch calls getIcqStatusDrawable(19), which switches on 19 and returns icq_status_dnd. The result is the same. For a temporary contact whose translated code is 19, both versions take the first branch and return icq_status_grey, and the switch never runs. A contact whose translated code is 7 hits the default today and gets icq_status_online. Through the new method, code 7 still reaches the default and returns icq_status_online.

The new entry point works like this. getIcqStatusDrawable(-1) returns icq_status_offline, and getIcqStatusDrawable(512) returns icq_status_invisible_a. Nothing could return those for a bare code before. getIcqStatusImage(-1) returns the bitmap of that same offline drawable.

Edge cases stay as they were. The cast to BitmapDrawable in either Bitmap wrapper depends on the resources being bitmap drawables, exactly as it does today for the contact wrapper. Negative codes other than -1, and codes near the special values such as 8192 or 24577, go to the online default, as before. The xtraz lookup and getIcqContactClientTypeImage are separate paths, with their own fallback to id 2130837681, and none of this touches them.

No existing signature changes. The constructor, getIcqContactStatusDrawable, getIcqContactStatusImage, getIcqContactStatusName and getImProtocolPluginType keep their names, parameters and results, so the service and anything holding the plugin keep compiling and behaving the same. The only visible difference for callers is the two new public methods.

A test should pin down the equivalence and the separation. For every case value and a few values outside the cases, it should check that getIcqContactStatusDrawable on a normal contact returns the same resource as getIcqStatusDrawable on the translated code. It should check that a temporary contact and an unauthorized contact still get icq_status_grey whatever their code. It should also check that getIcqStatusDrawable never yields grey, and that getIcqStatusImage returns the bitmap of the drawable chosen for the same code.

@@ -3,7 +3,8 @@
  * string and an xtraz status icon. All of them are looked up through the resources of the
  * IMService passed to the constructor. Both status methods first pass contact.getStatus() through
  * ICQProfile.translateStatus and switch on the result, while temporary and unauthorized contacts
- * skip that switch. The Bitmap getters wrap the Drawable getters and cast the result to
+ * skip that switch. The status icon alone can also be looked up from a translated status code,
+ * without any contact. The Bitmap getters wrap the Drawable getters and cast the result to
  * BitmapDrawable, so they depend on those resources being bitmap drawables.
  */
 package ru.alverex.instantmessanger.icq;
@@ -59,85 +60,102 @@
      * @return the icq contact status image
      */
     public Drawable getIcqContactStatusDrawable(ICQContact contact) {
-        // Declared without a value; every branch below, including the default, assigns it before
-        // the return.
+        // Declared without a value; both branches below assign it before the return.
         Drawable drawable;
         // Temporary or unauthorized contacts always get the grey icon, whatever their status code.
         if (contact.isTemporary()|| contact.getNotAuthorized()) {
             drawable = mImService.getResources().getDrawable(
                     R.drawable.icq_status_grey);
         } else {
-            // The switch works on the translated code, not the raw status; for example, a contact
+            // The lookup works on the translated code, not the raw status; for example, a contact
             // whose translated code is 19 gets icq_status_dnd.
-            int status = ICQProfile.translateStatus(contact.getStatus());
-            switch (status) {
-                case 0:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_online);
-                    break;
-                case 1:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_away);
-                    break;
-                case 5:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_na);
-                    break;
-                case 17:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_oc);
-                    break;
-                case 19:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_dnd);
-                    break;
-                case 32:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_chat);
-                    break;
-                // 256 and 512 pick two different invisible icons, but getIcqContactStatusName
-                // names only 256 as invisible.
-                case 256:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_invisible);
-                    break;
-                case 512:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_invisible_a);
-                    break;
-                // These icons appear only when translateStatus returns exactly 24576, 8193, 12288,
-                // 16384 or 20480; nearby values go to the default.
-                case 24576:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_work);
-                    break;
-                case 8193:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_lunch);
-                    break;
-                case 12288:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_evil);
-                    break;
-                case 16384:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_depress);
-                    break;
-                case 20480:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_home);
-                    break;
-                // -1 is the only translated value that maps to the offline icon.
-                case -1:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_offline);
-                    break;
-                // Any code without a case falls back to the online icon, the same icon as case 0,
-                // so a new status code shows as online until a case is added.
-                default:
-                    drawable = mImService.getResources().getDrawable(
-                            R.drawable.icq_status_online);
-            }
+            drawable = getIcqStatusDrawable(
+                    ICQProfile.translateStatus(contact.getStatus()));
+        }
+        return drawable;
+    }
+
+    /**
+     * Gets the icq status image for a status code alone, without a contact. The code must
+     * already be translated by ICQProfile.translateStatus. Unlike getIcqContactStatusDrawable,
+     * this never picks the grey icon, since there is no contact that could be temporary or
+     * unauthorized.
+     *
+     * @param status the status code as returned by ICQProfile.translateStatus
+     *
+     * @return the icq status image
+     */
+    public Drawable getIcqStatusDrawable(int status) {
+        // Declared without a value; every branch below, including the default, assigns it before
+        // the return.
+        Drawable drawable;
+        switch (status) {
+            case 0:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_online);
+                break;
+            case 1:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_away);
+                break;
+            case 5:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_na);
+                break;
+            case 17:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_oc);
+                break;
+            case 19:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_dnd);
+                break;
+            case 32:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_chat);
+                break;
+            // 256 and 512 pick two different invisible icons, but getIcqContactStatusName
+            // names only 256 as invisible.
+            case 256:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_invisible);
+                break;
+            case 512:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_invisible_a);
+                break;
+            // These icons appear only when translateStatus returns exactly 24576, 8193, 12288,
+            // 16384 or 20480; nearby values go to the default.
+            case 24576:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_work);
+                break;
+            case 8193:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_lunch);
+                break;
+            case 12288:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_evil);
+                break;
+            case 16384:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_depress);
+                break;
+            case 20480:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_home);
+                break;
+            // -1 is the only translated value that maps to the offline icon.
+            case -1:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_offline);
+                break;
+            // Any code without a case falls back to the online icon, the same icon as case 0,
+            // so a new status code shows as online until a case is added.
+            default:
+                drawable = mImService.getResources().getDrawable(
+                        R.drawable.icq_status_online);
         }
         return drawable;
     }
@@ -148,6 +166,16 @@
      */
     public Bitmap getIcqContactStatusImage(ICQContact contact) {
         return ((BitmapDrawable) getIcqContactStatusDrawable(contact))
+                .getBitmap();
+    }
+
+    /**
+     * Convenience wrapper that casts the drawable chosen by getIcqStatusDrawable for a translated
+     * status code to BitmapDrawable; a resource of another drawable type would throw
+     * ClassCastException.
+     */
+    public Bitmap getIcqStatusImage(int status) {
+        return ((BitmapDrawable) getIcqStatusDrawable(status))
                 .getBitmap();
     }
 
